FocusGrabber only remembers a component if that component has the focus at the moment the grabber is created. If the window of the container is not the focused one just then, for example because another application is in front, nothing is remembered and the focus is never given back, although the window still knows where it was. The component that last had the focus inside the container should be remembered in that situation too. Behaviour for a focused window must stay as it is, and a component outside the container must never be picked.

The constructor sets focusTarget from findFocusedComponent(dialog) and adds the listener only if that is not null. The search decides with child.hasFocus(). In AWT that call is true only for the current focus owner, and there is none in a window that is not focused. So for an inactive window the whole search comes back empty, however clearly the user was working in one particular field a moment earlier.

The consequence is silent. With focusTarget null, addFocusListener is never called, so the grabber does nothing for the rest of its life. The field comment even describes this as the rule: no component with the focus means null and no listener. That is right for a container that really has no focus candidate, but wrong for one whose window merely happens to be in the background. The program creates grabbers for a frame and for an owner dialog, probably just before another dialog opens, and whether the window is focused at that instant depends on timing and on what the user does elsewhere.

AWT already keeps the missing information. Window.getMostRecentFocusOwner() returns the current focus owner if the window is focused, and otherwise the child that would receive the focus when the window becomes focused again. I ask it only when the existing search finds nothing. Replacing the search altogether would be shorter, but keeping it first means that every case which finds a component today finds the same one afterwards. Tracking focus changes with a property listener would be much more machinery for something the toolkit already records.

The parameter is a Container, not a Window, so I should not simply cast it. I walk up from the container, starting with itself, to the nearest Window. For a frame or a dialog that stops immediately; for a panel it reaches the surrounding window; for a container that is in no window, or for null, it ends with null and nothing is remembered, as today. The comment in the constructor about a null container therefore stays true.

When the container is only a part of the window, the answer may lie outside it, and the grabber must not pull the focus to a foreign component. Container.isAncestorOf() settles that: it is false for components elsewhere, for null, and for the container itself. The last point matters because a window can be its own focus owner, and remembering the container as its own target would be pointless. It also keeps the focused case unchanged: if the focus sits on the window itself or outside the container, the extra question still ends in null and no listener is added.

Take a frame with a text field that the user was typing in. If the frame is focused, hasFocus() is true for the field, and both the present and the new code remember it and register the listener. If another application is in front, hasFocus() is false for every child, so the present code leaves focusTarget null and adds no listener. With the fallback, getMostRecentFocusOwner() gives the text field, isAncestorOf() confirms it is inside the frame, and the listener is registered.

One effect goes slightly beyond "had the focus last". If no child of an unfocused but focusable window has ever requested the focus, AWT answers with the initial component of that window. The grabber then remembers that one, where it remembers nothing now. I accept this, because it is the place where the window would put the focus by itself. The comments on the class and on the field need to mention the unfocused case, otherwise they would contradict the code.

A test should pin down four things: a focused frame still yields its focus owner; an unfocused frame whose field was used before gets a focus listener; a panel in an unfocused window gets none if the most recent owner is outside the panel; and a null container is still accepted. The unfocused cases need a real display and a second window to take the focus, so they have to wait for the focus events rather than assume them.

@@ -2,19 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 /**
  * Remembers the component that has the focus inside a container and gives
  * the focus back to it on the first {@link FocusEvent#FOCUS_GAINED} event
- * of the container.
+ * of the container. If the window of the container is not focused, the
+ * component that would get the focus together with the window is remembered.
  */
 public final class FocusGrabber implements FocusListener {
     /**
      * Component that had the focus, {@code null} after the first focus event.
-     * If no component of the container has the focus, it stays {@code null}
-     * and the listener is not registered at the container.
+     * If neither the search nor the window of the container yields a component
+     * inside the container, it stays {@code null} and the listener is not
+     * registered at the container.
      */
     private Component focusTarget;
 
@@ -27,6 +30,10 @@
         super();
         // A null container yields no target, so no listener is added.
         focusTarget = findFocusedComponent(dialog);
+        if (focusTarget == null) {
+            // The window may be in the background, but it still knows its last focus owner.
+            focusTarget = findRecentFocusOwner(dialog);
+        }
         if (focusTarget != null) {
             dialog.addFocusListener(this);
         }
@@ -43,6 +50,7 @@
         if (parent != null) {
             for (int i = 0; i < parent.getComponentCount(); ++i) {
                 child = parent.getComponent(i);
+                // Never true while the window is not focused, see findRecentFocusOwner().
                 if (child.hasFocus()) {
                     return child;
                 }
@@ -55,6 +63,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the window of the given container for its most recent focus owner.
+     * The window knows it even while it is not focused.
+     *
+     * @param container container that must hold the component.
+     * @return the component, {@code null} if there is none or if it is not
+     *         inside the container.
+     */
+    private Component findRecentFocusOwner(Container container) {
+        Window window = findWindow(container);
+        Component result = null;
+
+        if (window != null) {
+            result = window.getMostRecentFocusOwner();
+            // isAncestorOf() is false for null and for the container itself.
+            if (!container.isAncestorOf(result)) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the nearest window, starting with the container itself.
+     */
+    private Window findWindow(Container container) {
+        while (container != null && !(container instanceof Window)) {
+            container = container.getParent();
+        }
+        return (Window) container;
     }
 
     /**
